The balance screen puts the full amount on display the moment it opens and again every time the user returns to it, with no way to keep it from someone nearby. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. When it is hidden, a short message should say how to show it again. The choice should hold when returning to the screen and on later visits. Until someone hides it, the amount appears as today, and the withdraw button always follows the real balance.

The balance screen writes whatever `Account.getInstance().getMoney()` returns straight into `tv_money`, once at the end of `initView` and again in `onResume`. Nothing stands between the stored amount and the display. Anyone glancing at the phone reads the user's balance, and coming back from another screen puts it up again. For a screen whose main content is a sum of money, a way to cover that sum is a reasonable thing to expect, and today there is none.

The natural control is the amount itself. `tv_money` gets no click handler in this activity's `initListener` at present, so a tap on it is free to carry a new meaning. A separate eye icon would be easier to spot, but it needs a view in the layout and a drawable, which makes it a wider change. Tapping the number keeps the feature inside the activity, and the layout stays as it is.

The weak point of a tap on plain text is that it is not obvious. Someone who hides the amount by accident could be left looking at asterisks without knowing why. So hiding shows a short toast saying that the balance is hidden and that another tap shows it. Revealing needs no message, because the number itself is the feedback. The text sits in a constant in the activity; moving it into the string resources later is easy if the app keeps its texts there.

The mask is always four asterisks. Replacing each character of the amount with a star would be just as simple, but then a balance of "8.00" and one of "12000.00" would have masks of different lengths, and the width alone would give away the order of magnitude. A fixed string says nothing about the value, and it also works when there is no value at all.

The two existing places that write the amount both have to respect the choice. If only the tap handler knew about it, the next `onResume` would write the real number over the mask, and that happens right after the first `onCreate` as well as on every return. Both places already do the same pair of steps, setting the text and then calling `setWithdrawState`, so I fold that pair into one `refreshBalance` method and make the masking decision there. The tap uses the same method, which leaves a single spot that decides what `tv_money` shows.

Going through the shared method on a tap has a second benefit. Revealing the amount reads `Account` afresh, and the balance may have changed since the last resume. If the tap only set the text, the number could move while the button kept its earlier state. Refreshing both keeps them in step, which is what the comment in `onResume` already asks for when it mentions a recharge or withdrawal crossing 50.

The withdraw button must not react to the mask. `setWithdrawState` takes no argument and I leave it alone; I never pass it the displayed text, and I never read the balance back out of `tv_money`. This does mean that a hidden balance still lets an observer learn whether it reaches 50, because the button is active or inactive accordingly. I accept that: disabling the button while the amount is hidden would take away a function from the user just because they asked for some privacy.

Take a balance of "128.50". Today the screen shows "128.50" on opening and on each return, with withdrawal active. With the new behaviour a user who has never tapped sees exactly that. After one tap the text is "****", the toast appears, and withdrawal is still active; leaving for the recharge screen and coming back keeps "****". A second tap shows "128.50" again. With "49.99" the text goes through the same steps while the button stays inactive throughout.

A null balance behaves as before while the amount is visible: the null goes to `setText`, which leaves the field empty. Hidden, the field shows the mask like any other balance. I do not turn the empty field into a zero here, since that would change what the screen shows to people who never use the new feature.

For remembering the choice, saving instance state would survive a rotation but not closing the screen, and the back button finishes this activity. A user who hides the balance today would find it exposed at the next visit, which defeats the purpose. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, cover rotation, leaving and restarting the app with one boolean. The key is new and defaults to false, so an installation with nothing stored starts with the amount visible. The choice belongs to the device and not to the signed-in account, which seems right for a habit of display.

Order matters in `onCreate`. `initView` already draws the amount, so the stored choice has to be loaded before it; otherwise the refresh inside `initView` would write the real number into the field first. The existing comment says `initView` must run first, which would no longer be accurate, so it now states the actual constraint, that `initView` precedes `initListener`. The class comment needs the same care, because it promises that whatever `Account` holds is what appears. The property screen opens this one with a plain intent and no extras, and that keeps working because the choice is not passed in.

A test should pin down that the default is the plain amount, that one tap gives the mask and a second gives the amount back, and that `onResume` leaves a hidden amount masked. It should also open a second instance after hiding and find the mask there. The most valuable check is on the button: with "50" it stays enabled and with "49.99" it stays disabled, whether the amount is hidden or not. The wallet test already works with this screen, so it is probably the right home for these cases, provided that it starts each one with clean preferences.

@@ -1,9 +1,13 @@
 /*
  * Shows the balance held by the Account singleton and links to recharge, withdraw, a list screen
  * and back. The withdraw button is enabled and styled as active only when the balance is at least
- * 50. Both the amount and that state are read once in initView and again on every onResume. The
- * activity keeps no balance of its own, so whatever Account holds at those two moments is what
- * appears.
+ * 50. Both the amount and that state are read in initView, on every onResume and whenever the
+ * amount is tapped. The activity keeps no balance of its own, so whatever Account holds at those
+ * moments is what appears, unless the user has hidden the amount.
+ *
+ * Tapping the amount swaps it for a fixed mask, and tapping again brings it back. The choice is
+ * remembered between visits. It affects only the text shown: the withdraw button always follows
+ * the real balance.
  */
 package com.app.sxy.mine.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sxy.R;
 import com.app.sxy.activity.BaseActivity;
@@ -21,6 +26,14 @@
 import com.app.sxy.entity.Account;
 
 public class MyBalanceActivity extends BaseActivity {
+	/** Key in this activity's own preferences for the choice to hide the amount. */
+	private static final String PREF_MONEY_HIDDEN = "money_hidden";
+	/** Shown in place of a hidden amount. The fixed length gives no hint of the balance. */
+	private static final String MONEY_MASK = "****";
+	/** Tells the user, on hiding the amount, how to get it back. */
+	private static final String MONEY_HIDDEN_TIP = "余额已隐藏，再次点击可显示";
+
+	private boolean moneyHidden;
 	private ImageButton btn_cencel;
 	private TextView recharge_list;
 	private TextView tv_money;
@@ -30,7 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_balance);
-		// initView must run first, since initListener attaches handlers to the fields it fills.
+		// The stored choice is loaded before initView, which already draws the amount.
+		moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_MONEY_HIDDEN, false);
+		// initView must run before initListener, which attaches handlers to the fields it fills.
 		initView();
 		initListener();
 	}
@@ -41,8 +56,32 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		congzhiBtn = (Button)findViewById(R.id.congzhiBtn);
 		tixianBtn = (Button)findViewById(R.id.tixianBtn);
-		tv_money.setText(Account.getInstance().getMoney());
+		refreshBalance();
+	}
+
+	/**
+	 * Brings the amount and the withdraw state up to date with Account together. This is the only
+	 * place that writes tv_money, so a hidden amount stays masked whatever caused the refresh.
+	 */
+	private void refreshBalance(){
+		if(moneyHidden)
+			tv_money.setText(MONEY_MASK);
+		else
+			tv_money.setText(Account.getInstance().getMoney());
 		setWithdrawState();
+	}
+
+	/**
+	 * Hides a visible amount or shows a hidden one, and stores the choice for later visits.
+	 */
+	private void toggleMoneyHidden(){
+		moneyHidden = !moneyHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_MONEY_HIDDEN, moneyHidden)
+				.apply();
+		refreshBalance();
+		if(moneyHidden)
+			Toast.makeText(this, MONEY_HIDDEN_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -68,6 +107,13 @@
 	}
 	
 	private void initListener(){
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleMoneyHidden();
+			}
+		});
 		recharge_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,9 +151,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The amount and the withdraw state are refreshed together: a recharge or withdrawal may
-		// have crossed 50.
-		tv_money.setText(Account.getInstance().getMoney());
-		setWithdrawState();
+		// have crossed 50. A hidden amount stays masked.
+		refreshBalance();
 	}
 	
 }
